Once the stew is finished (stage 4), clicking it does nothing, so the empty plate stays on the table until someone breaks it. There is also no way to lift an untouched or half-eaten stew off the table without breaking the block. Players should be able to pick the dish up by hand with an empty hand. Sneaking should lift it at any stage, and a plain click should clear a finished plate. In both cases they get exactly what breaking it would give: the whole stew while it is untouched, otherwise a plate.

Right now every empty-handed click on a stage 1 to 3 stew plays the bite sound, applies that stage's effects and moves STAGE_1_4 up by one. Any other click, whether with an item held or on a stage 4 block, falls into the else branch and returns true without doing anything. A finished plate is therefore inert: the only way to get rid of it is to break the block, which runs getDrops and yields Item_SARA. The same holds for an uneaten stew someone wants to move: breaking it is the only route, and getDrops gives back Food_Items.STEW at stage 1.

The gap is that there is no hand interaction for taking the dish away, even though the block already knows what it is worth at each stage. getDrops encodes it: stage 1 gives the stew, any later stage gives a plate. The natural design is to reuse that method for a pick-up instead of writing a second table of stage-to-item rules that could drift from the break drops.

For the trigger I want two cases, both empty-handed. Sneaking picks the dish up at any stage, so a player can move an untouched stew without taking a bite. A plain click on a stage 4 block also picks it up, because there is nothing left to eat and the click currently does nothing useful. A plain click on stages 1 to 3 keeps meaning "take a bite", so normal eating is unaffected. Clicks with an item in hand still fall through to the existing else branch and are treated as handled, as today.

I considered letting only stage 4 react and skipping sneaking. That would leave the uneaten stew stuck until broken, and moving a placed meal is the more common wish. I also considered handling the plain stage 4 click inside the existing bite block, but that block is guarded by `i != 4`. A separate early branch placed before it reads more clearly and covers the sneaking case too. Since the new branch already returns for every empty-handed stage 4 click, the `i != 4` test in the old condition becomes redundant. It is still harmless, and I leave it alone so the bite logic keeps its shape. The comment above it does need to change, because it currently claims stage 4 falls to the else branch.

The pick-up itself should only run on the server, checked with `worldIn.field_72995_K`. Running it on the client would hand out ghost items. The client still gets the cleared block through the normal block update. On the client side the method just returns true, so the hand swings and the click is consumed on both sides.

The helper takes the drop list from getDrops with fortune 0, sets the position to air, and then gives each stack to the player through the inventory's add call. If the inventory is full and the add call returns false, the stack is dropped at the player with `func_71019_a`, so nothing is lost. I take the drops before clearing the block because getDrops reads only the passed state, and using the state from the click keeps the result tied to what the player actually saw. Fortune does not matter here, since getDrops ignores it.

Two examples show the difference. A player sneaking with an empty hand on a stage 1 stew currently eats from it: the PAKU sound plays, the stage becomes 2, and the 3600-tick effect plus saturation are applied. With the change, no bite happens, the block becomes air, and the player receives one Food_Items.STEW. A plain empty-handed click on a stage 4 block currently returns true and leaves the plate in place. With the change, the plate block is removed and the player receives one Item_SARA. A sneak-click at stage 2 or 3 also yields a plate, matching what breaking the block gives there.

One edge case is creative mode. The inventory add call still behaves sensibly there, and at worst the player gets a stack they would not strictly need. Another is a player holding an item in the main hand while clicking with the off hand. The check uses the stack of the hand that fired the event, exactly as the bite logic already does, so the rule stays "the interacting hand is empty".

Beyond the click handler and the new helper, the class header comment needs to mention the pick-up, and the getDrops comment should note that the pick-up shares its result, so a later change to drops keeps the two in step. No constants, registration or block states change, so saved worlds are unaffected.

A test should pin down a few things. Sneak-click at stage 1 must remove the block and give STEW without changing the stage or applying effects. A plain click at stage 4 must give Item_SARA and clear the block. A plain click at stages 1 to 3 must still advance one stage. Any click with an item held must still change nothing. With a full inventory, the item must end up dropped in the world rather than vanishing.

@@ -2,6 +2,8 @@
  * A small stew block eaten in bites: each empty-handed click plays a sound, applies potion effects
  * and raises STAGE_1_4 by one until stage 4. The stage then decides the drop (the whole stew at
  * stage 1, a plate after), while DOWN picks between two selection boxes.
+ * An empty hand can also lift the dish off: sneaking does so at any stage, and a plain click does
+ * so once the stew is finished. The player receives the same items that breaking would drop.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -67,8 +69,17 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = (state.func_177229_b(STAGE_1_4)).intValue();
 
-		// A held item or stage 4 falls to the else branch, which also returns true, so the click
-		// is always treated as handled.
+		// Sneaking with an empty hand, or any empty-handed click on a finished plate, picks the
+		// dish up instead of taking a bite. Only the server hands out items and clears the block.
+		if (itemstack.func_190926_b() && (playerIn.func_70093_af() || i == 4)) {
+			if (!worldIn.field_72995_K) {
+				pickUpDish(worldIn, pos, state, playerIn);
+			}
+			return true;
+		}
+
+		// A held item falls to the else branch, which also returns true, so the click is always
+		// treated as handled.
 		if (itemstack.func_190926_b() && i != 4) {
 			if (itemstack.func_190926_b()) {
 				worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -114,6 +125,7 @@
 		int i = (state.func_177229_b(STAGE_1_4)).intValue();
 
 		// Stage 1 means untouched, so the stew drops; any later stage drops only a plate.
+		// Picking the dish up by hand gives exactly this list as well.
 		if (i == 1) {
 			stack.add(new ItemStack(Food_Items.STEW, 1, 0));
 		}
@@ -122,6 +134,22 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Gives the player what breaking the block would drop at its current stage, then clears it.
+	 * Anything that does not fit in the inventory is dropped at the player instead.
+	 */
+	private void pickUpDish(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+		List<ItemStack> drops = getDrops(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+
+		for (ItemStack drop : drops) {
+			if (!playerIn.field_71071_by.func_70441_a(drop)) {
+				playerIn.func_71019_a(drop, false);
+			}
+		}
+	}
+
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		return new ItemStack(Food_Items.STEW, 1, 0);
 	}
